A native ad whose material reports a height but no usable width is treated as vertical today, so its video is laid out to fill the view's height on the strength of a missing number. Such material should count as not vertical, while properly sized material keeps its present orientation.

The orientation check in isVerticalMaterial is a bare height() > width(). That is right when both numbers describe a real material, but it also gives an answer when the width is absent. A width of 0 loses to any positive height, so the check claims that the material is taller than wide when nothing is known about its shape. The comment on the method says that a video of such material fills the view's height, so the wrong answer turns into a wrong layout. Ad sources probably differ in how completely they fill in sizes, so I do not want the default to depend on both numbers always being there.

With height 1280 and width 0 the present comparison gives true; with the width checked first it gives false. A width of -1 with height 0 also gives true now, and becomes false. Material of 720 by 1280 stays vertical, 1280 by 720 stays not vertical, and a square one stays not vertical because the comparison remains strict. When both numbers are 0 the answer is already false, so a missing width alone now lands on the same side as a wholly missing size.

I only need to test the width. Once the width is above 0, a height greater than it is necessarily positive too, so a separate height test would never change the result. I considered guessing an orientation from the height alone, but a height says nothing about the shape without its partner. Correcting the numbers in width() or height() themselves is also wrong here, since other code reads them directly: the custom native adapter passes height() on as the image height. The check belongs where the two values are compared, and the comment just below says that the landscape insert and highlight screen views use the same check under other names, so they should follow it.

The method comment and the type's description both present the result as a plain comparison, so both have to state the rule for an unusable width. A test should pin down width 0 and a negative width with a positive height as not vertical, plus portrait, landscape and square sizes with their present answers. Any implementation that overrides the method keeps its own answer, and whether one does still has to be checked.

@@ -3,7 +3,8 @@
  * coupon rule, render type and shake flags, plus calls that build its views and register the views
  * that take clicks. NativeAdObject implements it and forwards interaction events to the listener
  * given at registration. The orientation defaults compare the inherited height() and width() of
- * the material.
+ * the material; without a usable width the orientation is unknown and the material counts as not
+ * vertical.
  */
 package ad.sdk.model.view.base;
 
@@ -79,8 +80,16 @@
 
     void attachView(View view);
 
-    /** The material is taller than wide, so a video of it fills the view's height. */
+    /**
+     * The material is taller than wide, so a video of it fills the view's height.
+     * False as well when the width is zero or negative: a height alone does not tell
+     * the orientation.
+     */
     default boolean isVerticalMaterial() {
+        if (width() <= 0) {
+            // Any positive height would win against a missing width.
+            return false;
+        }
         return height() > width();
     }
 
